Reading an outgoing invoice item can change it. When desconto, acrescimo or cstIpi is null, asking for the value also stores the default (zero, or "99") in the item, so a report or export that only looks at a loaded item can cause its row to be rewritten at the next flush. What a new item stores also depends on whether someone happened to read those values first. Reading should still return the same defaults but leave the item untouched, and every newly inserted item should be saved with those defaults wherever no value was given.

The three getters getDesconto, getAcrescimo and getCstIpi do two jobs at once. Each checks its field for null, assigns a default to the field, and then returns it. The return value is what callers want. The assignment is a side effect on a JPA entity, and for an entity attached to a persistence context a field that differs from its loaded value counts as a modification.

That matters because the item is read in places that have no intention of writing. The SPED generator prints getDesconto and adds getAcrescimo to the calculation base while it works through items. If those items are managed and a flush follows, which is probably the case in at least some flows but still has to be checked, a fiscal export ends up issuing updates for rows it only meant to report on.

Take a stored item whose desconto column is null. Today getDesconto returns BigDecimal.ZERO and the field becomes zero too, so the next flush turns null into 0.00. With the new getter the caller still receives BigDecimal.ZERO, the field stays null, and this read gives the provider nothing to write. The same holds for acrescimo. For cstIpi the caller receives "99" in both cases, but only today does the field change.

The neighbouring getBaseCalculoIpi already shows the shape I want: it returns the default through a conditional expression and never assigns. Moving the three getters to that form is the core of the fix. It also lets the header comment and the comments on the getters say something simpler, since they currently describe the write-back as expected behaviour and would be wrong afterwards.

Simply dropping the assignments would have a cost, though. A new item whose values are read before it is saved is stored today with zero and "99", purely because of that side effect. Without it the same item would go into the table with nulls, and anything that reads the columns directly, such as a report query, could start seeing them. The columnDefinition on cst_ipi does not rescue this: it affects generated schemas, and an insert that names the column with an explicit null normally bypasses the database default.

So I move the storing of defaults to the one moment where it belongs, the insertion of a new item. A @PrePersist callback, preencherPadroes, assigns each of the three fields from its own getter. Reusing the getters keeps each default value in a single place in Java, and a value already supplied passes through unchanged. An item with desconto 5.00 and a null cstIpi is saved as 5.00 and "99".

This does change one more case, and I think for the better. A new item that nobody reads before saving currently stores null for all three; it will now store 0, 0 and "99". Today the stored result depends on which getters ran first, which is hard to justify for invoice data. After the change it depends only on what was set on the item.

I considered adding a @PreUpdate callback as well, and decided against it. It would fill the defaults into old rows whenever they are edited for some other reason, which is a milder form of the same surprise. A loaded null therefore stays null until someone sets a value, and readers still get the default from the getter. Backfilling old rows, if anyone wants it, is better done as a deliberate data update.

The callback has limits worth knowing. It runs when the provider handles the persist operation, so an explicit setDesconto(null) after that point is not corrected, and inserts made through native SQL do not go through it. Neither case breaks a reader using the getters. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and the getter change does not alter how values are loaded. The method is protected because application code has no reason to call it, and JPA allows callbacks of any visibility.

A test should pin both halves. First, load an item whose three columns are null, call the getters, flush, and confirm that the returned values are zero, zero and "99" while the columns are still null. Second, persist an item without setting or reading those fields and confirm the row holds the defaults, then repeat with explicit values, for instance desconto 5.00 and cstIpi "50", and confirm they survive. Without a database, calling the getters and then inspecting the fields by reflection covers the first half well enough.

@@ -3,7 +3,9 @@
  * surcharge, discount, freight and, for each tax, the base, rate and amount, plus lazy many-to-one
  * links to the parent NotaSaida, product, two units, CST, CFOP and NCM. Many BigDecimal getters
  * return BigDecimal.ZERO for a null column, so callers can do arithmetic without null checks;
- * desconto, acrescimo and cstIpi also write their default back into the field. calcularPisCofins
+ * reading a value never changes the item. When a new item is persisted, preencherPadroes stores the
+ * defaults of desconto, acrescimo and cstIpi, so a new row starts with them; a row loaded with null
+ * in one of those columns keeps it until a caller sets a value. calcularPisCofins
  * derives this item's PIS and COFINS from the stored bases and rates, then adds them onto the
  * running totals of the note passed in, so those bases and rates must be set first. Equality and
  * hashing rest only on the generated id.
@@ -24,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -106,7 +109,8 @@
     
     /**
      * The column default only matters when the schema is generated from this mapping; getCstIpi
-     * supplies the same "99" in Java whenever the field is null.
+     * supplies the same "99" in Java whenever the field is null, and preencherPadroes stores it
+     * when a new item is persisted.
      */
     @Column(name = "cst_ipi", length = 2, columnDefinition = "varchar(2) default '99'")
     private String cstIpi;
@@ -405,14 +409,11 @@
     }
 
     /**
-     * Unlike most getters, this one stores ZERO into the field when it is null, so on a managed
-     * entity a plain read can turn a null column into 0 at the next flush.
+     * Returns zero for a null discount and leaves the field as it is, so reading a managed item
+     * does not mark it as changed.
      */
     public BigDecimal getDesconto() {
-        if (desconto == null) {
-            desconto = BigDecimal.ZERO;
-        }
-        return desconto;
+        return desconto == null ? BigDecimal.ZERO : desconto;
     }
 
     public void setDesconto(BigDecimal desconto) {
@@ -455,13 +456,11 @@
     }
 
     /**
-     * Like getDesconto, writes ZERO into the field on first read of a null value, so the change
-     * can reach the database if the item is managed.
+     * Like getDesconto, returns zero for a null surcharge without storing it, so a null column
+     * stays null when the item is only read.
      */
     public BigDecimal getAcrescimo() {
-        if(acrescimo == null)
-            acrescimo = BigDecimal.ZERO;
-        return acrescimo;
+        return acrescimo == null ? BigDecimal.ZERO : acrescimo;
     }
 
     public void setAcrescimo(BigDecimal acrescimo) {
@@ -619,18 +618,30 @@
     }
 
     /**
-     * Fills a null field with "99" and keeps it, matching the column default, so later reads and
-     * any flush of a managed item see "99".
+     * Returns "99" for a null field, matching the column default, without storing it in the
+     * item.
      */
     public String getCstIpi() {
-        if(cstIpi == null){
-            cstIpi = "99";
-        }
-        return cstIpi;
+        return cstIpi == null ? "99" : cstIpi;
     }
 
     public void setCstIpi(String cstIpi) {
         this.cstIpi = cstIpi;
+    }
+
+    /**
+     * Called by the JPA provider when a new item is persisted. Stores the defaults that the
+     * getters of these three fields only return, so what a new row holds does not depend on
+     * whether somebody read the item before saving it. Values already set are kept.
+     *
+     * There is no matching callback for updates on purpose: a row loaded with null in one of
+     * these columns keeps it until a caller sets a value.
+     */
+    @PrePersist
+    protected void preencherPadroes() {
+        desconto = getDesconto();
+        acrescimo = getAcrescimo();
+        cstIpi = getCstIpi();
     }
 
     public BigDecimal getBaseCalculoIpi() {
